When a saved repair order covers several aids, the follow-up step decides whether to offer a document by looking at every repair, but then takes the templates and the aid from the first repair only. If that first repair is already closed, or the aids come from different manufacturers, the user is offered the wrong templates or an incomplete set.

The offer should follow the repairs that are still open. It should list the templates of all their manufacturers without repeats, skip a repair that has no manufacturer, and use the first open repair's aid for the standard document. Orders with a single repair should behave as they do now.

After a repair order is saved, `handleSuccess` walks all the aid orders and sets two flags. `showTemplateDialog` becomes true as soon as one repair qualifies, and `showServiceReportFlag` becomes true when one repair moves its aid from state 2 to state 3. Up to that point every repair on the order has a say.

After that the view narrows. The template lookup passes the manufacturer of `clientOrder.getAidOrders().iterator().next()`, and the call to `processRepairOrder` passes the client aid of that same first element. So the decision to offer something may come from the third repair while the thing offered belongs to the first. That mismatch is the cause of the problem.

The qualifying condition is worth reading closely. It holds when a state transition exists, or when the aid state is none of 9, 10, 15 and 16, or when the state is 5. The last clause adds nothing, because 5 is already outside those four values. What remains is the exact negation of the test in the constructor, which makes the repair panel read-only when a repair has no transition and its aid is in 9, 10, 15 or 16.

So the class already has one concept, written twice in opposite directions: a repair that is closed. I give it a name, `isRepairClosed`, and let both places use it. The constructor keeps its loop and its early stop, and only the test inside changes form. The null check on the transition still comes first, so a repair with a transition never has its aid consulted, as today.

With that in place, the follow-up can start from a list instead of a flag. `getOpenRepairOrders` returns the repairs that are not closed, in the sequence the client order holds them. A non-empty list means precisely what `showTemplateDialog` being true means now, so the set of orders that get a follow-up at all does not move. What changes is that the same list then supplies the manufacturers and the aid.

Take an order with two repairs. The first has no transition, its aid is in state 9 and its manufacturer id is 5. The second has no transition, its aid is in state 4 and its manufacturer id is 7. Under the present lines the second repair turns `showTemplateDialog` on, the lookup runs for manufacturer 5, and the standard route receives the aid in state 9. Under the new lines the open list holds only the second repair, the lookup runs for 7, and the standard route receives the aid in state 4.

Now take two repairs that both move from state 2 to state 3, with manufacturers 5 and 7. Today the service report flag is true and only the templates for 5 are found. If 5 has none and 7 has two, the user gets no choice at all, although suitable templates exist. Under the new lines both lookups run, the two templates turn up, and the service report flag is still true.

The service report check can safely run over the open list rather than over all the aid orders. It only reacts to repairs that have a transition, and a repair with a transition is never closed, so nothing it cares about can be filtered out. I keep it as its own small method, `isServiceReportNeeded`, because it answers a different question from whether a document is offered.

An alternative is to keep the first repair as the anchor and merely skip ahead to the first open one. That would cure the closed-first case but leave the templates of a second manufacturer out of reach. Another is to ask once per manufacturer, each with its own dialog. That would turn one question into several, and the standard route takes the whole client order in a single call, so it could end up running more than once for one save. One combined list fits the existing flow, where a single `selected` value comes out of the choice.

Gathering over several manufacturers raises the matter of repeats. Two aids from the same maker must not trigger the same lookup twice, so `getRepairTemplates` remembers the ids it has handled in a set. A template could also be returned for more than one manufacturer, so I check the result list before adding it. That check relies on the equality of the template objects. If the lookup builds fresh instances each time and they do not compare by identity of content, a shared template could still appear twice, and that has to be checked.

A repair without a manufacturer needs a decision. Today a missing manufacturer on the first repair fails with a null pointer, while one on a later repair goes unnoticed because it is never read. Once all open repairs are read, the later case would begin to fail after the order has already been saved. I skip such a repair in the lookup. If no open repair has a manufacturer, the list is empty and the default taken from the `repairOrder` bean stands.

The new method fills a list of its own rather than passing on whatever the lookup returns. That is needed for combining results, and it also means that anything later put into the list stays out of the lookup's own collection. For a single repair the contents and their sequence match the lookup result, so the user's choice looks the same as it does now.

Regional variants extend this panel: the US one overrides `handleSuccess` and the IT one overrides `saveOrder`. I make every new method private, so none of them can be overridden by accident or collide with a method a variant declares. The signatures of the constructor and of `handleSuccess` stay put. The state numbers and the template type become private constants with the same values, named only for how this panel uses them, since I do not want to claim more about the states than the conditions show.

Tests should pin the two-repair cases above, with the first repair closed and with two manufacturers, checking which ids are looked up and which aid reaches `processRepairOrder`. They should also cover two aids from one maker giving one lookup, a repair with no manufacturer, and an order whose repairs are all closed, which must still offer nothing. For the constructor, each of the states 9, 10, 15 and 16 without a transition should give a read-only repair panel, while state 9 with a transition should leave it editable.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -48,6 +50,22 @@
     protected static final int FIRST_TAB_INDEX = 0;
     protected static final int SECOND_TAB_INDEX = 1;
     protected int tabIndex = FIRST_TAB_INDEX;
+
+    /**
+     * Aid states in which a repair without a state transition counts as closed.
+     */
+    private static final int[] CLOSED_REPAIR_AID_STATES = { 9, 10, 15, 16 };
+
+    /**
+     * Old and new aid state of the transition that calls for a service report.
+     */
+    private static final int SERVICE_REPORT_OLD_STATE = 2;
+    private static final int SERVICE_REPORT_NEW_STATE = 3;
+
+    /**
+     * Type of the templates offered after a repair order is saved.
+     */
+    private static final int REPAIR_TEMPLATE_TYPE = 9;
     
     //reference to the main gui controller
     protected MainWindowActions guiController;
@@ -229,14 +247,8 @@
             
             for (Iterator iter = clientOrder.getAidOrders().iterator(); iter.hasNext() && editable;) {
                 // In repair mode every aid order must be a RepairOrder, or this cast throws.
-                RepairOrder repairOrder = (RepairOrder)iter.next();
-                if (repairOrder.getAidStateTransition() == null &&
-                        (repairOrder.getClientAid().getState() == 9 ||
-                        repairOrder.getClientAid().getState() == 10 ||
-                         repairOrder.getClientAid().getState() == 15 ||
-                         repairOrder.getClientAid().getState() == 16)) {
+                if (isRepairClosed((RepairOrder)iter.next()))
                     editable = false;
-                }
             }
             
             repairDetailsPanel = new RepairDetailsPanel(guiController, _client, 
@@ -358,6 +370,41 @@
     protected void bindNewAidListener() {
         newAidOrderDetailsPanel.getInsurerComboBox().addActionListener(
             new SyncTabListener(this));
+    }
+
+    /**
+     * Tells whether a repair order is closed.  It is closed when it has no
+     * state transition and its aid is in one of the closed states.
+     *
+     * @param _repairOrder  Repair order to check.
+     ***/
+    private boolean isRepairClosed(RepairOrder _repairOrder) {
+        if (_repairOrder.getAidStateTransition() != null)
+            return false;
+
+        for (int i = 0; i < CLOSED_REPAIR_AID_STATES.length; i++) {
+            if (_repairOrder.getClientAid().getState() == CLOSED_REPAIR_AID_STATES[i])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the repair orders of the displayed order that are not closed, in
+     * the sequence in which the client order holds them.
+     *
+     ***/
+    private List<RepairOrder> getOpenRepairOrders() {
+        List<RepairOrder> openRepairs = new ArrayList<RepairOrder>();
+
+        for (Iterator iter = clientOrder.getAidOrders().iterator(); iter.hasNext();) {
+            RepairOrder repairOrder = (RepairOrder)iter.next();
+            if (!isRepairClosed(repairOrder))
+                openRepairs.add(repairOrder);
+        }
+
+        return openRepairs;
     }
 
     /**
@@ -434,6 +481,38 @@
             clientOrder != null && clientOrder.getClientInvoiceTemplate() != null ?
                 clientOrder.getClientInvoiceTemplate().getItemId() : null));
         costAllocationPanel.setInvoiceTemplates(templates);                       
+    }
+
+    /**
+     * Gathers the repair templates for the manufacturers of the given repair
+     * orders.  Each manufacturer is looked up once and no template is listed
+     * twice.
+     *
+     * @param _repairOrders  Repair orders whose manufacturers are looked up.
+     ***/
+    private List getRepairTemplates(List<RepairOrder> _repairOrders) {
+        List templates = new ArrayList();
+        Set manufacturerIds = new HashSet();
+
+        for (RepairOrder repairOrder : _repairOrders) {
+            // A repair without a manufacturer has no templates to offer, and a manufacturer that
+            // was already handled is not looked up again.
+            if (repairOrder.getManufacturerID() == null ||
+                    !manufacturerIds.add(repairOrder.getManufacturerID().getItemId()))
+                continue;
+
+            List found = OMSClient.getTemplatesForManufacturer(
+                repairOrder.getManufacturerID().getItemId(),
+                REPAIR_TEMPLATE_TYPE);
+
+            for (Iterator iter = found.iterator(); iter.hasNext();) {
+                Object template = iter.next();
+                if (!templates.contains(template))
+                    templates.add(template);
+            }
+        }
+
+        return templates;
     }
 
     /**
@@ -512,6 +591,23 @@
     }
 
     /**
+     * Tells whether any of the given repair orders moves its aid between the
+     * states that call for a service report.
+     *
+     * @param _repairOrders  Repair orders to check.
+     ***/
+    private boolean isServiceReportNeeded(List<RepairOrder> _repairOrders) {
+        for (RepairOrder repairOrder : _repairOrders) {
+            if (repairOrder.getAidStateTransition() != null &&
+                    repairOrder.getAidStateTransition().getOldState() == SERVICE_REPORT_OLD_STATE &&
+                    repairOrder.getAidStateTransition().getNewState() == SERVICE_REPORT_NEW_STATE)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Handles success notification for an await operation.
      *
      * @param result    Resulting object from business object method
@@ -525,48 +621,18 @@
             clientOrder = (ClientOrder)result;
 
             if (repairMode) {
-                boolean showTemplateDialog = false;
-                boolean showServiceReportFlag = false;
-                
-                //determine whether the service report and the template selection are needed
-                for (Iterator iter = clientOrder.getAidOrders().iterator(); iter.hasNext();) {
-                    RepairOrder tempOrder = (RepairOrder)iter.next();
-                    
-                    if (!showServiceReportFlag) {
-                        if (tempOrder.getAidStateTransition() != null) {
-                            // The service report is shown when any repair order moves its aid from
-                            // state 2 to state 3.
-                            if (tempOrder.getAidStateTransition().getOldState() == 2) {
-                                if (tempOrder.getAidStateTransition().getNewState() == 3)
-                                    showServiceReportFlag = true;
-                            }
-                        }
-                    }
-                    
-                    if (!showTemplateDialog) {
-                        // && binds tighter than ||, so this is true when a transition exists, when
-                        // the aid state is not 9, 10, 15 or 16, or when the state is 5. For
-                        // example, no transition and state 9 gives false.
-                        if (tempOrder.getAidStateTransition() != null ||
-                                tempOrder.getClientAid().getState() != 9 &&
-                                tempOrder.getClientAid().getState() != 10 &&
-                                tempOrder.getClientAid().getState() != 15 &&
-                                tempOrder.getClientAid().getState() != 16 ||
-                                tempOrder.getClientAid().getState() == 5) {
-                            showTemplateDialog = true;
-                        }
-                    }
-                }
-
-                if (showTemplateDialog) { 
+                // Only the repairs that are still open call for a document. They also decide which
+                // templates are offered and which aid the standard document is for.
+                List<RepairOrder> openRepairs = getOpenRepairOrders();
+                boolean showServiceReportFlag = isServiceReportNeeded(openRepairs);
+
+                if (!openRepairs.isEmpty()) {
                     // The default choice is the repairOrder bean. If no templates exist, no dialog
                     // is shown and this default stands.
                     Object selected = OMSClient.getSpringContext().getBean("repairOrder");
                     
-                    // Templates are looked up for the manufacturer of the first aid order only.
-                    List templates = OMSClient.getTemplatesForManufacturer(
-                        ((RepairOrder)clientOrder.getAidOrders().iterator().next()).getManufacturerID().getItemId(), 
-                        9);
+                    // Templates are gathered for the manufacturers of all open repairs.
+                    List templates = getRepairTemplates(openRepairs);
                     
                     //templates exist for user, allow either repair template or non template to be selected
                     if (!templates.isEmpty()) {
@@ -607,7 +673,7 @@
                         
                         //execute default action associated with this panel
                         controller.processRepairOrder(clientOrder,
-                            ((RepairOrder)clientOrder.getAidOrders().iterator().next()).getClientAid(),
+                            openRepairs.get(0).getClientAid(),
                                 isNewOrder, showServiceReportFlag, this);
                     }
                 }
